The dive form and the skill checklist repeat themselves. The editable dive title field is written out once for specialty courses and again for the fallback layout. The checklist row exists in one copy for NO_SKILLS and another for every other skill. The steps that remember a handler between compositions are spelled out at six separate points. A correction to one copy can easily miss the others. Each of these should be defined in a single place. Nothing a diver sees or does may change: labels, error display, enabled rules, toggle behaviour and remembered state must all stay as they are.

The weakness here is duplication in code where small differences matter. The specialty layout and the fallback layout each build a complete `FilledTextField` for the dive title. The checklist has two row bodies, chosen by comparing the entry's `value` with `FlexibleSkillType.NO_SKILLS.value`. In addition, the site field, the date field and both row bodies each write out the sequence of reading a slot, comparing it with `Composer.Empty`, creating a value and storing it.

Comparing the two title fields shows what really varies. The modifier, the value `uiState.title`, the handler `calendar.onTitleChanged`, the error flag `uiState.isErrorTitle` and the change flags `6` are identical. The differences all sit inside `TextFieldProperties`: the label, the placeholder, the trailing icon, and the key and variant of the supporting text. That gives a natural split, in which the properties stay in each branch and everything around them moves into one helper, `diveTitleField`.

I could instead merge the two title branches and choose every label, icon and key with a condition. That would need the same test about five times inside one constructor call, and the training layout, which sits between the two branches, would have to be reordered. Passing finished `TextFieldProperties` to a helper keeps the three layouts readable and leaves their conditions untouched. Each layout also keeps its own replace group, because the helper opens no group itself.

The order of composer calls survives this split. In both branches the label, the placeholder and the supporting text are resolved with the composer while the properties are being built, and the field is emitted after that. With the helper, the properties are still a call argument, so they are complete before `diveTitleField` runs its body. For example, with `logCourse` equal to `"SpecialtyAndDistinctive"` and `isErrorTitle` true, the present code passes the specialty label, a non-null trailing icon and `error = true`. The helper passes the same three things.

The two checklist bodies differ in only three respects: the replace group key, the enabled value and the variant given to `SkillToggleLambda`. The title lookup, the checked test, the three change checks and the remaining `CheckListRow` arguments are the same. One body with a local `noSkills` boolean can express all three differences, and a reader then sees directly what is special about that entry.

The enabled rule needs the most care. Today a NO_SKILLS row receives `enabled`, and any other row receives `enabled && connected`. The single expression `enabled && (noSkills || connected)` covers both cases. With `enabled` true and `connected` false, the present code enables a NO_SKILLS row and disables every other row. The new expression gives `true && (true || false)`, which is true, for the first, and `true && (false || false)`, which is false, for the others.

The opposite combination is worth checking as well. With `enabled` false and `connected` true, both present bodies disable their row, and the new expression is false whatever `noSkills` holds. Simplifying to `noSkills || (enabled && connected)` would be wrong, because it would leave NO_SKILLS clickable while `enabled` is false. That slip is easy to make, so the existing comment with its worked example stays directly above the expression.

I keep both replace group keys, `-83468377` and `-83006415`, and do not settle on one. The toggle variant depends on `noSkills`, but `noSkills` is not among the inputs whose changes are checked. With separate keys, a position that switches between the two sorts of entry opens a different group and does not pick up a toggle remembered for the other sort. A single key would rely on the list check to notice the switch, and that check goes by instance. I want a comment to record this, since otherwise the two keys look like leftovers.

For the remembered handlers I want one small function that takes the composer, a flag saying whether an input has changed, and a block that creates the value. It reads one slot, runs the block only when the flag is true or the slot is empty, stores the result and returns it. The handlers from `SharedLambda(7)` and `SharedLambda(8)` depend on no input, so they pass `false` and are created only for an empty slot, as they are now.

The order of slot reads matters here too. The present code calls `it.changed(calendar)` before `it.rememberedValue()`. When the change check is an argument to the helper, Kotlin evaluates it before the helper body reads the slot, so that order holds. The checklist keeps its non-short-circuit `or` between the three checks, assigned to `inputsChanged` beforehand, so all three still run for every row.

Making the helper `inline` keeps the cost the same. The present code constructs a handler only inside the `if`, with no extra function object. A regular higher-order function would generally create a capturing block for each checklist row on every execution, even when the stored toggle is reused. The helper returns `Any?`, as `rememberedValue()` effectively does at these points, so the existing casts to `Function1` and `Function0` remain at the calls that need them. I prefer that to a type parameter, which would only move an unchecked cast somewhere less obvious.

In the merged row I also read `weights[index]` once into a local `skill`, where the present code looks it up separately for the comparison, the title and the checked test. For an ordinary list this yields the same entry each time. The toggle still receives `index` and the whole `weights` list, so what it captures does not change. An empty list still never enters the loop.

Some duplication should stay. The site and date fields look alike, but the site field passes `error` while the date field leaves that argument to its default. Forcing them through one helper would mean stating a default that belongs to `FilledTextField`, so both calls remain and only their handler bookkeeping is shared. No public name, constructor or parameter needs to move, and both helpers can be private.

Tests should compare behaviour, since none of it is meant to change. For the checklist, a list holding NO_SKILLS and one other type, run through all four combinations of `enabled` and `connected`, pins the enabled rule, and toggling each row confirms the right variant is used. For the form, I would check the label and error state of `textFieldDiveTitle` in the specialty and fallback layouts. I would also recompose with a new `GeneralScreenActions` and confirm that clicks on `textFieldDiveSite` and `textFieldDiveDate` reach the new object.

@@ -5,7 +5,8 @@
  * then branches on kind. Every branch skips the group when the flags allow, otherwise opens an
  * optional trace, emits its UI and closes the trace. Kind 0 delegates to the eCards home content,
  * kind 1 builds dive title, site and date fields, kind 2 a General section, and any other kind a
- * checklist of skill types.
+ * checklist of skill types. Private helpers hold what several places share: the dive title field
+ * and the steps that remember a handler between compositions.
  */
 package unnamed
 
@@ -139,20 +140,17 @@
                         // Editable title with the specialty labels; the trailing icon appears only
                         // while isErrorTitle is true, and the supporting text comes from
                         // TextFieldSupportingTextLambda variant 0, remembered under its own key.
-                        FilledTextField(
-                            modifier = Modifier.fillMaxWidth().testTag("textFieldDiveTitle"),
-                            value = uiState.title,
-                            onValueChanged = calendar.onTitleChanged,
+                        diveTitleField(
+                            uiState = uiState,
+                            actions = calendar,
+                            composer = it,
                             properties = TextFieldProperties(
                                 enabled = enabled,
                                 label = stringAppResource(R.string.dive_title_specialty_distinctive, it, 0),
                                 placeholder = stringAppResource(R.string.dive_title_specialty_distinctive_hint, it, 0),
                                 trailingIcon = if (uiState.isErrorTitle) `ComposableSingletons$GeneralScreenKt`.INSTANCE.`getLambda$_424264087$PadiApp_3_3_10_release`() else null,
                                 supportingText = rememberComposableLambda(163504048, true, TextFieldSupportingTextLambda(uiState, 0), it, 54)
-                            ),
-                            error = uiState.isErrorTitle,
-                            composer = it,
-                            changed = 6
+                            )
                         )
                         it.endReplaceGroup()
                     } else if (uiState.logType == LogbookType.TRAINING) {
@@ -186,20 +184,17 @@
                         // variant 1.
                         it.startReplaceGroup(-719120414)
                         VerticalSpacerLayout(16f, Modifier, it, 6)
-                        FilledTextField(
-                            modifier = Modifier.fillMaxWidth().testTag("textFieldDiveTitle"),
-                            value = uiState.title,
-                            onValueChanged = calendar.onTitleChanged,
+                        diveTitleField(
+                            uiState = uiState,
+                            actions = calendar,
+                            composer = it,
                             properties = TextFieldProperties(
                                 enabled = enabled,
                                 label = stringAppResource(R.string.dive_title_asterisk, it, 0),
                                 placeholder = stringAppResource(R.string.dive_title_placeholder, it, 0),
                                 trailingIcon = if (uiState.isErrorTitle) `ComposableSingletons$GeneralScreenKt`.INSTANCE.`getLambda$333162332$PadiApp_3_3_10_release`() else null,
                                 supportingText = rememberComposableLambda(-1215749964, true, TextFieldSupportingTextLambda(uiState, 1), it, 54)
-                            ),
-                            error = uiState.isErrorTitle,
-                            composer = it,
-                            changed = 6
+                            )
                         )
                         it.endReplaceGroup()
                     }
@@ -219,19 +214,10 @@
                     // Remembered values are stored positionally, so these reads must happen in the
                     // same order on every composition; SharedLambda(7) depends on no input and is
                     // created only when the slot is empty.
-                    var siteValueChanged = it.rememberedValue()
-                    if (siteValueChanged == Composer.Empty) {
-                        siteValueChanged = SharedLambda(7)
-                        it.updateRememberedValue(siteValueChanged)
-                    }
+                    val siteValueChanged = rememberValue(it, false) { SharedLambda(7) }
                     // The click handler is rebuilt whenever the actions object changes, so the
                     // remembered lambda never keeps calling an old GeneralScreenActions.
-                    val siteActionsChanged = it.changed(calendar)
-                    var siteClick = it.rememberedValue()
-                    if (siteActionsChanged || siteClick == Composer.Empty) {
-                        siteClick = TextFieldClickLambda(calendar, 0)
-                        it.updateRememberedValue(siteClick)
-                    }
+                    val siteClick = rememberValue(it, it.changed(calendar)) { TextFieldClickLambda(calendar, 0) }
                     FilledTextField(
                         modifier = siteModifier,
                         value = diveSite,
@@ -257,17 +243,8 @@
                     // Same positional remember pattern as the site field: SharedLambda(8) is
                     // stored once, and TextFieldClickLambda variant 1 is rebuilt when the actions
                     // object changes.
-                    var dateValueChanged = it.rememberedValue()
-                    if (dateValueChanged == Composer.Empty) {
-                        dateValueChanged = SharedLambda(8)
-                        it.updateRememberedValue(dateValueChanged)
-                    }
-                    val dateActionsChanged = it.changed(calendar)
-                    var dateClick = it.rememberedValue()
-                    if (dateActionsChanged || dateClick == Composer.Empty) {
-                        dateClick = TextFieldClickLambda(calendar, 1)
-                        it.updateRememberedValue(dateClick)
-                    }
+                    val dateValueChanged = rememberValue(it, false) { SharedLambda(8) }
+                    val dateClick = rememberValue(it, it.changed(calendar)) { TextFieldClickLambda(calendar, 1) }
                     FilledTextField(
                         modifier = dateModifier,
                         value = diveDate,
@@ -341,57 +318,36 @@
                         // The NO_SKILLS entry is enabled by enabled alone, while every other entry
                         // also needs connected; for example enabled true and connected false
                         // leaves only the NO_SKILLS row enabled.
-                        if (weights[index].value == FlexibleSkillType.NO_SKILLS.value) {
-                            it.startReplaceGroup(-83468377)
-                            val title = stringAppResource(weights[index].textResId, it, 0)
-                            // A row is checked when its type's value appears in disabledIndices,
-                            // which is matched by value, not by position.
-                            val checked = disabledIndices.contains(weights[index].value)
-                            // The non-short-circuit or makes all three changed calls run every
-                            // time; each records its input in a composer slot, so skipping one
-                            // would shift the slots read after it.
-                            val inputsChanged = it.changed(emptyWeightErrorCount) or it.changedInstance(weights) or it.changed(index)
-                            var onCheckedChange = it.rememberedValue()
-                            if (inputsChanged || onCheckedChange == Composer.Empty) {
-                                // The toggle captures the row index, variant 0, the list and the
-                                // callback, and is rebuilt when the callback, the list instance or
-                                // the index changes.
-                                onCheckedChange = SkillToggleLambda(index, 0, weights, emptyWeightErrorCount)
-                                it.updateRememberedValue(onCheckedChange)
-                            }
-                            CheckListRow(
-                                title = title,
-                                checked = checked,
-                                enabled = enabled,
-                                onCheckedChange = onCheckedChange as Function1<Boolean, Unit>,
-                                composer = it,
-                                changed = 0
-                            )
-                            it.endReplaceGroup()
-                        } else {
-                            it.startReplaceGroup(-83006415)
-                            // Rows other than NO_SKILLS are enabled only when both flags are true.
-                            val that = enabled && connected
-                            val title = stringAppResource(weights[index].textResId, it, 0)
-                            val checked = disabledIndices.contains(weights[index].value)
-                            val inputsChanged = it.changed(emptyWeightErrorCount) or it.changedInstance(weights) or it.changed(index)
-                            var onCheckedChange = it.rememberedValue()
-                            if (inputsChanged || onCheckedChange == Composer.Empty) {
-                                // Same rebuild rule as the NO_SKILLS row, but with
-                                // SkillToggleLambda variant 1.
-                                onCheckedChange = SkillToggleLambda(index, 1, weights, emptyWeightErrorCount)
-                                it.updateRememberedValue(onCheckedChange)
-                            }
-                            CheckListRow(
-                                title = title,
-                                checked = checked,
-                                enabled = that,
-                                onCheckedChange = onCheckedChange as Function1<Boolean, Unit>,
-                                composer = it,
-                                changed = 0
-                            )
-                            it.endReplaceGroup()
+                        val skill = weights[index]
+                        val noSkills = skill.value == FlexibleSkillType.NO_SKILLS.value
+                        val rowEnabled = enabled && (noSkills || connected)
+                        // The two sorts of row keep separate group keys, so a position that
+                        // switches sort does not reuse a toggle remembered for the other variant.
+                        it.startReplaceGroup(if (noSkills) -83468377 else -83006415)
+                        val title = stringAppResource(skill.textResId, it, 0)
+                        // A row is checked when its type's value appears in disabledIndices,
+                        // which is matched by value, not by position.
+                        val checked = disabledIndices.contains(skill.value)
+                        // The non-short-circuit or makes all three changed calls run every
+                        // time; each records its input in a composer slot, so skipping one
+                        // would shift the slots read after it.
+                        val inputsChanged = it.changed(emptyWeightErrorCount) or it.changedInstance(weights) or it.changed(index)
+                        // The toggle captures the row index, variant 0 for NO_SKILLS or 1 for any
+                        // other type, the list and the callback, and is rebuilt when the callback,
+                        // the list instance or the index changes.
+                        val variant = if (noSkills) 0 else 1
+                        val onCheckedChange = rememberValue(it, inputsChanged) {
+                            SkillToggleLambda(index, variant, weights, emptyWeightErrorCount)
                         }
+                        CheckListRow(
+                            title = title,
+                            checked = checked,
+                            enabled = rowEnabled,
+                            onCheckedChange = onCheckedChange as Function1<Boolean, Unit>,
+                            composer = it,
+                            changed = 0
+                        )
+                        it.endReplaceGroup()
                         // A divider follows every row, including the last.
                         AppDivider(composer = it, changed = 0)
                         index = index + 1
@@ -407,4 +363,39 @@
             }
         }
     }
+
+    /**
+     * Emits the editable dive title field. The caller supplies the properties, which hold all that
+     * differs between the title layouts, and opens and closes the replace group around the call.
+     */
+    private fun diveTitleField(
+        uiState: CreateLogbookUiState,
+        actions: GeneralScreenActions,
+        composer: Composer,
+        properties: TextFieldProperties
+    ) {
+        FilledTextField(
+            modifier = Modifier.fillMaxWidth().testTag("textFieldDiveTitle"),
+            value = uiState.title,
+            onValueChanged = actions.onTitleChanged,
+            properties = properties,
+            error = uiState.isErrorTitle,
+            composer = composer,
+            changed = 6
+        )
+    }
+
+    /**
+     * Returns the value remembered in the next composer slot. create runs, and its result is
+     * stored, only when inputsChanged is true or the slot is empty. Slots are positional, so calls
+     * must happen in the same order on every composition.
+     */
+    private inline fun rememberValue(composer: Composer, inputsChanged: Boolean, create: () -> Any?): Any? {
+        var value = composer.rememberedValue()
+        if (inputsChanged || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
 }
